The withdrawal checks on this bean redo the same string work every time they run. isHtmlTips scans the tips text for a line-break tag on each call. isAllowedWithdraw re-parses the option's money and the session's withdrawable amount as doubles on each call. These checks run while the withdrawal list and dialog are rebound, so the cost repeats for values that rarely change. Repeated calls on unchanged data should skip that work. Results, the toast on a failed check, and the JSON shape of the bean must stay exactly as they are today.

Today isHtmlTips reads getTips() twice and, when the text is non-empty, runs a contains("<br") scan over the whole string. isAllowedWithdraw calls AppUtils.parseDoubleOr twice per call, once on getMoney() and once on UserSession.getInstance().withdrawableMoney, both with 0 as the fallback. It then compares the two and shows a long toast when the user amount is lower. None of this is memoised, so the work is repeated even when neither input has changed.

These beans sit under a list adapter and a dialog flow. WithdrawAdapter binds one NormalBean per row, MineFragment checks isHtmlTips before rendering the tips, and it calls isAllowedWithdraw when an option is picked. Rebinding rows and reopening the dialog probably hits the same option objects many times. parseDoubleOr probably wraps Double.parseDouble with a fallback path, and that can be costly on malformed input if it relies on catching an exception. So the parse is the part worth skipping on repeat calls.

The obvious approach is to compute the derived value in setMoney and setTips. I reject it because these beans arrive as the payload of withdrawCoin, and a JSON parser such as Gson writes private fields directly without calling setters. A flag derived in a setter would therefore stay at its default for every bean that came off the network. Instead I remember the derived value together with the exact String reference it came from. On each call I compare the current field value to that reference with ==. Strings are immutable, so a matching reference guarantees the same content and a reused result is correct. Any new value, whether from a setter or from the parser, is a different reference and triggers a recompute. The setters stay untouched.

For NormalBean I introduce a tiny immutable holder that pairs a source string with its parsed double and does the parse in its constructor. Each option keeps one holder for money. Because the holder is created whole and swapped in as a single reference, a reader never sees a source from one value paired with a number from another. The per-bean cache fields are marked transient and the shared one is static, so Gson neither reads nor writes them. The JSON shape of the bean and anything persisted from it stay unchanged. A holder that is still null means nothing has been parsed yet, so a null money string is handled like any other value. It is parsed once through parseDoubleOr(null, 0), and later calls hit the cache while the field stays null.

The withdrawable amount lives in the UserSession singleton and is the same for every option. A per-bean cache would still parse it once per option, so I keep a single static holder in NormalBean that all options share, declared volatile. The original comment says the result depends on withdrawableMoney at call time, and that stays true. Every call reads the current string from the session and compares references. When the session holds a new string, it is parsed again before the comparison. I update that comment to say so rather than leave it describing two parses per call.

For isHtmlTips I read the tips field once into a local and keep a transient source reference plus a boolean. The defaults line up with the present behaviour: a null source with a false result is exactly what a null tips gives today. So no separate "computed" flag is needed. On a miss I write the result before the source, and this check is probably only called from UI binding on the main thread. The empty check still comes before contains, so contains is never called on null, and the method comment stays accurate with one added sentence.

The toast is not moved or cached. It still fires on every call where the user amount is lower than the required amount, because callers treat isAllowedWithdraw as the place that tells the user why the option is refused. The comparison itself, userCanWithdrawalMoney < requiredMoney, is unchanged. Equal amounts still pass.

Example: an option with money "10" and the session holding "9.5". Today each call parses "10" and "9.5", shows the toast and returns false. With the change, the first call parses both, stores them and does the same. A second call with the same strings skips both parses, still shows the toast and still returns false. If the session then receives "12" as a new string, the shared holder misses, "12" is parsed, and the call returns true without touching the option's cached 10.0. For tips, "line1<br/>line2" gives true on the first call and true from the cache after. Calling setTips("line1\nline2") puts in a new reference, so the next call rescans and gives false.

The static holder is mutable shared state. The volatile reference plus the immutable holder keep it consistent. Two threads missing at once would both parse and one write would win, and both values are correct for their input. The per-bean money holder needs no volatile: a stale read only costs an extra parse, never a wrong pairing, since source and value live in one final-field object.

A test should pin down that isHtmlTips and isAllowedWithdraw return the same results as before for null, empty, "<br" and plain text. It should cover equal, lower and higher amounts, and check that changing money or tips through the setters, or writing the field directly as a parser would, is picked up on the next call. It should also confirm that the toast still appears on every false result, and that serialising a bean to JSON produces no extra keys.

@@ -24,6 +24,13 @@
      */
     private String tips;
 
+    /**
+     * The tips string isHtmlTips last inspected and the answer it gave. Both are transient so they
+     * never appear in JSON; the null/false defaults already match the answer for a null tips.
+     */
+    private transient String htmlTipsSource;
+    private transient boolean htmlTips;
+
     private String conditions_txt;
 
     private String limit_coin;
@@ -69,13 +76,18 @@
     /**
      * Returns true only when tips is non-empty and contains the substring <br anywhere. For
      * example, "line1<br/>line2" gives true, while "line1\nline2" and null both give false. The
-     * empty check comes first, so contains is never called on null.
+     * empty check comes first, so contains is never called on null. The answer is remembered for
+     * the exact tips string it came from and recomputed as soon as tips holds a different string.
      */
     public boolean isHtmlTips() {
-        if (!TextUtils.isEmpty(getTips())) {
-            return getTips().contains("<br");
-        }
-        return false;
+        String current = getTips();
+        if (current == htmlTipsSource) {
+            return htmlTips;
+        }
+        boolean result = !TextUtils.isEmpty(current) && current.contains("<br");
+        htmlTips = result;
+        htmlTipsSource = current;
+        return result;
     }
 
     public ServiceQqBean getService_qq() {
@@ -233,6 +245,19 @@
         private String intercept_status;
 
         /**
+         * money parsed as a double, kept with the exact string it came from. transient, so it is
+         * never part of the JSON; it is rebuilt whenever money holds a different string, whether
+         * that string came through setMoney or was written straight into the field.
+         */
+        private transient ParsedAmount parsedMoney;
+
+        /**
+         * UserSession withdrawableMoney parsed as a double, shared by every option because they all
+         * compare against the same session value.
+         */
+        private static volatile ParsedAmount parsedWithdrawable;
+
+        /**
          * True only when status equals "1" exactly; null, "0", " 1" or any other value gives
          * false. equals is called on the literal, so a null status cannot throw.
          */
@@ -244,11 +269,12 @@
          * @return 判断用户可提现金额是否够这种提现方式提现
          */
         public boolean isAllowedWithdraw() {
-            // Both amounts go through AppUtils.parseDoubleOr with 0 as the fallback argument. The
-            // comparison reads the shared UserSession singleton at call time, so the result
-            // depends on what withdrawableMoney holds when this runs, not when the bean was built.
-            double requiredMoney = AppUtils.parseDoubleOr(getMoney(), 0);
-            double userCanWithdrawalMoney = AppUtils.parseDoubleOr(UserSession.getInstance().withdrawableMoney, 0);
+            // Both amounts go through AppUtils.parseDoubleOr with 0 as the fallback argument, but
+            // only when their string differs from the one parsed last time. The comparison still
+            // reads the shared UserSession singleton at call time, so the result depends on what
+            // withdrawableMoney holds when this runs, not when the bean was built.
+            double requiredMoney = requiredMoney();
+            double userCanWithdrawalMoney = withdrawableMoney();
             //如果用户可提现的金币大于这种提现方式的金额要求就可让用户去提现，否则不让去提现
             if (userCanWithdrawalMoney < requiredMoney) {
                 // Showing the toast is a side effect of the check itself, so every false result
@@ -373,6 +399,40 @@
         public void setValid_status(String valid_status) {
             this.valid_status = valid_status;
         }
+
+        private double requiredMoney() {
+            String current = getMoney();
+            ParsedAmount cached = parsedMoney;
+            if (cached == null || cached.source != current) {
+                cached = new ParsedAmount(current);
+                parsedMoney = cached;
+            }
+            return cached.value;
+        }
+
+        private static double withdrawableMoney() {
+            String current = UserSession.getInstance().withdrawableMoney;
+            ParsedAmount cached = parsedWithdrawable;
+            if (cached == null || cached.source != current) {
+                cached = new ParsedAmount(current);
+                parsedWithdrawable = cached;
+            }
+            return cached.value;
+        }
+
+        /**
+         * An amount string and its parsed value, built together so a reader never pairs one
+         * string with another string's value.
+         */
+        private static final class ParsedAmount {
+            final String source;
+            final double value;
+
+            ParsedAmount(String source) {
+                this.source = source;
+                this.value = AppUtils.parseDoubleOr(source, 0);
+            }
+        }
     }
 
     /**
